The menu tests change the level option and the skill on the options screen, but only check the values while that screen stays open. Nothing checks that the choices survive leaving options from its last row and opening it again from the main menu. A test for this is wanted, because a game started later reads these values. It should also restore the defaults so the later tests are unaffected.

The options test opens state 4 from menu row 3. FIRE on row 0 toggles `currentLevel` between 1 and 0, and FIRE on the skill row steps `difficulty` 1 → 2 → 0 → 1, with `stage` following. Every assertion about these values happens while state 4 is still shown, or after the detour through the reset question in state 7. The menu test never leaves options for the main menu and comes back to it. So nothing would catch leaving the screen, or opening it again, resetting or reloading the values. The new game screens in the last test rely on these settings, so a quiet reset would change what a player actually starts.

I want a separate test rather than extra lines at the end of the existing options test. That test already reaches state 3 after accepting the reset, and mixing two concerns would make a failure harder to read. The class runs in `NAME_ASCENDING` order, and each test must start and end at state 0 with `cameraX` 0. I name the test `e_optionsKeepTheirValuesOnReopen`. It sorts after `e_optionsChangeAndResetRestoresTheTable`, because 'K' comes after 'C', and before `f_exitNoReturnsToTheMenu`, so the existing order is kept without renaming anything.

The navigation is taken from what the file already shows. Three DOWN presses and FIRE open state 4 with its cursor at row 0. In the cursor test, opening options and pressing UP then FIRE returns to the menu, so UP from row 0 wraps to the last row, and FIRE there leaves. From the skill row (row 1), two UP presses therefore reach that last row. Here is an example with the values. Today, after FIRE on row 0 and FIRE on the skill row, the state is `currentLevel` 0, `difficulty` 2 and `stage` 1, and the test stops there. The new test leaves to state 0, checks that `cameraX` is 0, and reopens state 4. It expects the same 0, 2 and 1 again.

The cleanup matters because a single MIDlet serves every test. After the reopen check, one FIRE on row 0 brings `currentLevel` back to 1. DOWN and two more FIRE presses step `difficulty` 2 → 0 → 1, and that brings `stage` back to 0, as the existing cycle assertions show. I assert these defaults before leaving, so a broken restore fails here and not later in the exit or new-game tests. The test then returns to state 0 the same way, with two UP presses and FIRE. The high score table is not touched, so the reset question is not involved.

The file's header comment lists what the tests cover. It says "the options with a table reset", so I extend that phrase to mention that option values are kept when the screen is opened again. No other comment becomes false. No helper in `Phone` or field in `SerenityApp` is needed beyond those the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Walks the main menu of one in-memory MIDlet in name order, each test starting and ending at
  * state 0. The tests cover the defaults after a start, cursor wrap and each row's screen,
- * scrolling in help and about, the high score list, the options with a table reset, the exit
- * answered no, and the new game screens. The last of these tries a locked level row and then
- * starts a hard-mode game.
+ * scrolling in help and about, the high score list, the options with a table reset and their
+ * values kept on reopening, the exit answered no, and the new game screens. The last of these
+ * tries a locked level row and then starts a hard-mode game.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -136,6 +136,44 @@
     }
 
     @Test
+    public void e_optionsKeepTheirValuesOnReopen() {
+        // Level option 0 and skill 2 (stage 1) set on the options screen stay set after leaving
+        // it from its last row and opening it again from the menu.
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE, 4);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, SerenityApp.currentLevel);
+        assertEquals(2, SerenityApp.difficulty);
+        // UP twice goes from the skill row through row 0 to the last row, which leaves.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE, 0);
+        assertEquals(0, SerenityApp.cameraX);
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE, 4);
+        assertEquals(0, SerenityApp.currentLevel);
+        assertEquals(2, SerenityApp.difficulty);
+        assertEquals(1, SerenityApp.stage);
+        // Restore the defaults for the later tests: level 1, then skill 2 → 0 → 1.
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, SerenityApp.currentLevel);
+        assertEquals(1, SerenityApp.difficulty);
+        assertEquals(0, SerenityApp.stage);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE, 0);
+    }
+
+    @Test
     public void f_exitNoReturnsToTheMenu() {
         // UP wraps to the exit row, and FIRE on the question's starting answer returns to the
         // menu.
